Opening an attachment on the reference standard screen takes two taps when write-storage permission has not been granted yet. The first tap only brings up the permission request, and after the user agrees nothing happens, so the attachment looks broken until it is tapped again. Once the user grants the permission, the attachment they tapped should open by itself in the file viewer. If they refuse, nothing should open, as today, and a later tap should ask again. Attachments tapped while the permission is already held should keep opening immediately.

When `lookFile` reaches the permission check and `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with code 1 and returns. The `EnclosureBean` that was tapped is only a parameter of that call, so it is gone by the time the user answers the dialog. The comment above the branch states the consequence itself: the file opens only on a later tap. The user has already said which file they want and has just agreed to the permission, so asking for a second tap is a defect in the flow.

The answer to a permission request arrives in `onRequestPermissionsResult`, so the activity has to carry the chosen file from the tap to that callback. I keep it in a nullable field, `mPendingFile`, next to the other state of the activity. The field must be assigned before `requestPermissions` is called, because the platform can deliver a cancelled result straight away, and the callback should always find the field in a consistent state.

An alternative is to call `lookFile` again from the callback and let it repeat the permission check. It would work after a grant, but a callback that can lead back into a permission request is harder to reason about. I prefer to move the `FileDisplayActivity.actionStart` call into a small `openFile(file)` and use it from both paths. `openFile` reads the url, name and type from the bean, so the local `fileName` in `lookFile` has no purpose any more and goes away. The request code is now needed in two places, so it becomes a private constant that keeps the value 1.

Take a tap on a bean with type "pdf" and name "spec.pdf" while the permission is missing. Under the present lines, `check` differs from `PERMISSION_GRANTED`, the request goes out with code 1, and the method returns; the grant then triggers nothing in this code. Under the new lines, the same tap first stores the bean. The callback then receives code 1 and a `grantResults` array holding `PERMISSION_GRANTED`, clears the field and starts `FileDisplayActivity` with the values of that same bean. If the permission is already held, both versions go directly to the viewer with the same three values.

If the user refuses, the first entry of `grantResults` is `PERMISSION_DENIED`. The field is cleared and nothing opens, which matches what a refusal gives today. The next tap runs the check again and sends a new request, so refusing once does not block the attachment from the side of this code.

The less obvious case is an empty `grantResults`. Android uses it for an interrupted request, and also when a second request is made while the first is still outstanding. Two quick taps can therefore produce an empty result for the second request before the real answer to the first one arrives. If the callback cleared `mPendingFile` at that point, the grant would find nothing to open and the old problem would return. I return early on an empty array and leave the field alone, so the most recently tapped file opens when the real answer comes. If no answer follows, the leftover bean is harmless, because the next tap that needs the permission overwrites it.

The field does not survive recreation of the activity while the dialog is showing. In that case the grant finds `mPendingFile` null and the user has to tap again, which is no worse than now. Saving the bean in the instance state would depend on how `EnclosureBean` can be stored, and I do not think this rare case justifies that. The callback calls `super` first, so whatever the base classes do with permission results still happens.

A test should pin down that a grant after a tap starts `FileDisplayActivity` exactly once with the tapped bean's url, name and type, and that a refusal starts nothing. It should also deliver an empty result followed by a grant and expect the file to open, and check that a result with another request code leaves the pending file untouched.

@@ -69,6 +69,12 @@
 
     private var mCheckStandard: CheckContentStandard? = null
 
+    /**
+     * The attachment whose tap led to the storage permission request. It is opened when the user
+     * grants the permission and dropped when the user refuses.
+     */
+    private var mPendingFile: EnclosureBean? = null
+
     override fun initViews() {
         super.initViews()
 
@@ -171,7 +177,6 @@
             return
         }
         val fileType = file.fileType
-        val fileName = file.fileName
         val fileUrl = file.fileUrl
 
         // The match is case-sensitive, so a type of "JPG" fails it and goes down the file-viewer
@@ -192,16 +197,44 @@
         val check = ContextCompat.checkSelfPermission(
             this, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        // When permission is missing, a request with code 1 is sent and this tap opens nothing;
-        // the file opens only on a later tap once permission is granted.
+        // When permission is missing, the file is remembered before the request is sent, and
+        // onRequestPermissionsResult opens it once permission is granted.
         if (check != PackageManager.PERMISSION_GRANTED) {
+            mPendingFile = file
             ActivityCompat.requestPermissions(
                 this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                1
+                REQUEST_WRITE_STORAGE
             )
             return
         }
-        FileDisplayActivity.actionStart(this, fileUrl, fileName, fileType)
+        openFile(file)
+    }
+
+    /**
+     * Opens the file in FileDisplayActivity; the caller makes sure the permission is held.
+     */
+    private fun openFile(file: EnclosureBean) {
+        FileDisplayActivity.actionStart(this, file.fileUrl, file.fileName, file.fileType)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean an interrupted request, or a second one sent while the first is still
+        // open. The pending file is kept then, because the real answer may still follow.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+
+        val file = mPendingFile
+        mPendingFile = null
+        if (file != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openFile(file)
+        }
     }
 
     override fun onDestroy() {
@@ -214,4 +247,8 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_reference_standard
     }
+
+    private companion object {
+        const val REQUEST_WRITE_STORAGE = 1
+    }
 }
